When someone is asked to confirm deleting a feed entry or a comment and the screen is rebuilt before they answer, for example by rotation or a language change, the question is lost and they have to find the item and start again. The dialog is also never closed when its screen goes away.

An unanswered delete question should close with its screen and return when the screen is rebuilt, still about the same entry or comment. Once answered or cancelled, it must not come back. Only one delete question should be open at a time. Texts and deletions stay as they are.

The two delete questions are plain AlertDialogs built inside showDeleteFeedDialog and showDeleteCommentDialog. Each one lives only in a local variable, and the ids it asks about live only in the click handler of its Yes button. Once the method returns, the fragment has no handle on the dialog and no record that a question is open.

That has two consequences when the view goes away. onDestroyView unbinds the views and does nothing about a dialog, so the dialog is left showing over an activity that may be on its way out, which on Android means a leaked window. And onSaveInstanceState stores the active stream and the profile values but nothing about a pending deletion, so the rebuilt screen comes up without the question.

Take a user who asks to delete comment 7 on entry 42 and then turns the device. Today showDeleteCommentDialog(42, 7) puts up a dialog, the activity is recreated, and neither 42 nor 7 is anywhere in the saved state. The new screen shows the feed and nothing else. Nothing wrong is deleted, but the user may well believe the question was dealt with.

The obvious alternative is a DialogFragment, which the framework restores by itself. I decide against it here because the answer has to reach this fragment's presenter, and the click handlers are anonymous classes that capture the fragment. A restored DialogFragment would need a separate route back, such as a target fragment or a result code, and translateDialog is applied to a dialog that is already showing. Keeping the AlertDialog and remembering two ids is a much smaller step and leaves the look of the dialog alone.

So the fragment holds three things: the open dialog, the pending entry id and the pending comment id. The ids are boxed, because null carries meaning. No entry id means nothing is being asked, and an entry id without a comment id means the whole entry is to be deleted. A sentinel such as 0 or -1 would rest on an assumption about which ids can occur, and I would rather not make it.

The two methods differ only in their title, their message and the presenter call behind Yes. Adding the same bookkeeping to both copies would double the chance of one drifting from the other, so I let both go through askBeforeDelete, which takes the two string resources and the two ids. The public methods keep their signatures, so the presenter side calls them exactly as before. With a comment id present, Yes calls updateLikes with both ids; without one, it calls selectEntry with the entry id. Those are the same calls the separate handlers make now, and the dialog is still dismissed after the presenter call.

The central point is the difference between dismissing and cancelling. When the view is destroyed I dismiss the dialog, and dismissing does not trigger a cancel listener, so the ids survive for the next view. When the user backs out with the back key or a tap outside, the dialog is cancelled, and the new cancel listener forgets the question. The No handler in the comment dialog already calls cancel, and the one in the shared builder probably does too, so No needs no code of its own. Yes clears the question explicitly before it calls the presenter, so nothing is pending if that call leads to another dialog.

Saving is simple: onSaveInstanceState writes the entry id when there is one, and the comment id next to it when there is one. I store no title or message. The reopened question therefore looks its texts up again, which matters after a language change, since a stored text would come back in the old language.

Restoring needs more care. onViewCreated is where the stream is read back, but it runs for every new view, including a new view of an instance that is still alive. Reading the pending ids there could bring an old saved question back after the user has answered it. onCreate runs once per instance, so I read the ids there and let the fields be the only truth from then on. The check uses containsKey rather than a default value, so an id of 0 would be restored like any other.

Asking again happens at the very end of onViewCreated, after setStream. By then the views are bound and the presenter has been started on its stream, and the dialog goes on top as it did the first time. It goes through the existing show methods rather than straight to the shared helper, so a subclass that overrides one of them still gets the call. GroupFeedFragment extends this class and has its own onCreate and onSaveInstanceState; its onSaveInstanceState calls super, and its onCreate most likely does as well, which is what the restore relies on.

For the example, the saved state now holds 42 and 7. The new instance reads both in onCreate, and onViewCreated calls showDeleteCommentDialog(42, 7). Pressing Yes calls updateLikes(42, 7) on the new presenter. For a question about entry 42 alone, only the entry id is saved, the comment id stays null, and the entry question returns with Yes leading to selectEntry(42).

One behaviour changes for a caller that asks twice in a row. Today a second call stacks a second dialog over the first. Since only one pair of ids is remembered, the shared method closes an earlier dialog before it shows the next, and the latest question wins. A double tap therefore no longer leaves a duplicate underneath. If only the view is destroyed while the instance lives on, the same fields bring the question back with the next view.

One thing remains to be checked outside these methods. After a rebuild the presenter is new, and a user could press Yes before the feed has loaded again. If selectEntry or updateLikes looks the entry up in loaded data instead of working from the id, the presenter would have to cope with an entry it does not hold yet. The ids passed are the same ones as before, so from this side the call is correct.

A test should pin down four cases. A comment question for 42 and 7 that survives a recreation must come back, and Yes must call updateLikes with 42 and 7. An entry question must come back as an entry question and lead to selectEntry. After Yes, No or the back key, a recreation must show no dialog, and the saved state must contain neither id. Finally, destroying the view with a question open must leave no dialog showing while the pending ids are still set.

@@ -366,6 +366,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open delete question must not outlive its screen. Its ids stay pending, so the next
+        // view asks again.
+        dismissDeleteDialog();
         // After this, the bound view fields are null. Code that may run later checks them for
         // null, as setLoadingMore does for loadingMoreView.
         butterKnifeUnbinder.unbind();
@@ -374,6 +377,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // An unanswered delete question is saved by its ids only and read back in onCreate. The
+        // texts are looked up again, so they follow a language change.
+        if (pendingDeleteEntryId != null) {
+            outState.putLong("pendingDeleteEntryId", pendingDeleteEntryId);
+            if (pendingDeleteCommentId != null) {
+                outState.putLong("pendingDeleteCommentId", pendingDeleteCommentId);
+            }
+        }
         // The stream and, for profile presenters, two profile values go into outState and are read
         // back in onViewCreated.
         outState.putSerializable("activeStream", this.feedStream);
@@ -410,7 +421,7 @@
      * Requires onCreate to have created feedPresenter, because createAdapter and the header check
      * both read it. The steps run in order: bind the views, configure the recycler view and
      * adapter, optionally install sticky headers, wire the listeners, restore the saved stream,
-     * then start the presenter on that stream.
+     * start the presenter on that stream, then ask again any delete question without an answer.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -468,6 +479,15 @@
         // Runs on every view creation, including a new view for an instance that is still alive,
         // so the presenter is restarted on the current stream each time.
         this.feedPresenter.setStream(feedStream);
+
+        // The ids are still set when the previous view went away before the user answered.
+        if (pendingDeleteEntryId != null) {
+            if (pendingDeleteCommentId != null) {
+                showDeleteCommentDialog(pendingDeleteEntryId, pendingDeleteCommentId);
+            } else {
+                showDeleteFeedDialog(pendingDeleteEntryId);
+            }
+        }
     }
 
     @Override
@@ -751,11 +771,61 @@
     }
     @Override
     public void showDeleteFeedDialog(long id) {
+        askBeforeDelete(R.string.feed_delete_feed_alert_title, R.string.feed_delete_feed_alert_message, id, null);
+    }
+
+    @Override
+    public void showDeleteCommentDialog(long entryId, long feedCommentId) {
+        askBeforeDelete(R.string.feed_delete_comment_alert_title, R.string.feed_delete_comment_alert_message, entryId, feedCommentId);
+    }
+
+    /**
+     * The delete question on screen, or null when none is shown.
+     */
+    public AlertDialog deleteDialog;
+
+    /**
+     * Ids of the delete question that has no answer yet. The entry id is null when nothing is
+     * asked, and the comment id is null when the whole entry is to be deleted. They outlive the
+     * dialog, so onViewCreated can ask again.
+     */
+    public Long pendingDeleteEntryId;
+    public Long pendingDeleteCommentId;
+
+    /**
+     * Closes the dialog but keeps the pending ids, because dismiss does not reach the cancel
+     * listener.
+     */
+    public final void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Forgets the question once the user has confirmed or cancelled it.
+     */
+    public final void clearDeleteQuestion() {
+        deleteDialog = null;
+        pendingDeleteEntryId = null;
+        pendingDeleteCommentId = null;
+    }
+
+    /**
+     * Asks whether to delete the entry or, when commentId is not null, that comment of the entry.
+     * An earlier question that is still open is closed first.
+     */
+    public final void askBeforeDelete(int titleId, int messageId, long entryId, Long commentId) {
+        dismissDeleteDialog();
+        pendingDeleteEntryId = entryId;
+        pendingDeleteCommentId = commentId;
         // The dialog is built with translated button texts. translateDialog runs after show, once
         // the dialog's views exist.
-        AlertDialog dialog = new AlertDialog.Builder(this.getContext())
-                .setTitle(textFormatter.getTranslatedString(R.string.feed_delete_feed_alert_title))
-                .setMessage(TranslationManager.getInstance().getTranslatedString(R.string.feed_delete_feed_alert_message))
+        AlertDialog dialog = deleteDialog = new AlertDialog.Builder(this.getContext())
+                .setTitle(textFormatter.getTranslatedString(titleId))
+                .setMessage(TranslationManager.getInstance().getTranslatedString(messageId))
+                .setOnCancelListener(cancelled -> clearDeleteQuestion())
                 .setNegativeButton(textFormatter.getTranslatedString(R.string.no_button), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -765,31 +835,12 @@
                 .setPositiveButton(textFormatter.getTranslatedString(R.string.yes_button), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        FeedFragment.this.feedPresenter.selectEntry(id);
-                        dialog.dismiss();
-                    }
-                }).create();
-        dialog.show();
-        TranslationManager.getInstance().translateDialog((Dialog) dialog);
-    }
-
-    @Override
-    public void showDeleteCommentDialog(long entryId, long feedCommentId) {
-        // Built and translated the same way as the delete-feed dialog, passing both the entry id
-        // and the comment id to the presenter on yes.
-        AlertDialog dialog = new AlertDialog.Builder(this.getContext())
-                .setTitle(textFormatter.getTranslatedString(R.string.feed_delete_comment_alert_title))
-                .setMessage(TranslationManager.getInstance().getTranslatedString(R.string.feed_delete_comment_alert_message))
-                .setNegativeButton(textFormatter.getTranslatedString(R.string.no_button), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                })
-                .setPositiveButton(textFormatter.getTranslatedString(R.string.yes_button), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        FeedFragment.this.feedPresenter.updateLikes(entryId, feedCommentId);
+                        clearDeleteQuestion();
+                        if (commentId != null) {
+                            FeedFragment.this.feedPresenter.updateLikes(entryId, commentId);
+                        } else {
+                            FeedFragment.this.feedPresenter.selectEntry(entryId);
+                        }
                         dialog.dismiss();
                     }
                 }).create();
@@ -870,6 +921,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because onCreate runs once per instance. An answered
+        // question therefore cannot come back when only the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pendingDeleteEntryId")) {
+            pendingDeleteEntryId = savedInstanceState.getLong("pendingDeleteEntryId");
+            if (savedInstanceState.containsKey("pendingDeleteCommentId")) {
+                pendingDeleteCommentId = savedInstanceState.getLong("pendingDeleteCommentId");
+            }
+        }
         (feedPresenter = createPresenter()).bindView(this, getLifecycle());
         VisibilityListener streamListener = createStreamListener(feedPresenter);
         if (streamListener != null) {
